Tapping a main-menu button twice in quick succession handles both taps. Play, Settings and the other screen buttons can start the same screen twice, so the user has to press back through a duplicate. The exit button can stack two exit dialogs. Tapping two different buttons almost at once can open two screens on top of each other. The menu should ignore a tap that comes too soon after the last one it handled, on any of its buttons. Existing buttons should get a sensible default gap, and it should be possible to choose a different gap per button, or none at all.

Today `onClick` switches on the stored `action` and acts straight away. Codes 0 to 5 and 7 start a screen through `startActivityLogged`, code 6 tries the market URI and falls back to the web address, and anything else calls `activity.showExitDialog()`. Nothing records that a click was just handled. Every tap that reaches the listener does its full job, even if the previous tap was a moment ago.

The cause is plain. `startActivityLogged` hands the intent to `context.startActivity`, and the new screen takes a little while to appear. During that window the menu is still on screen and still accepts touches. So two taps at times 1000 ms and 1200 ms on the play button produce two `ChooseMode` intents, and probably two stacked `ChooseMode` screens. The exit button behaves the same way. Two taps call `showExitDialog()` twice, and that probably shows two dialogs, since nothing in the listener stops it.

I want a time filter in front of the switch. Each menu button has its own listener instance, built with `new MainActivityClickListener(this, n)` for n from 0 to 7 and -1. So a per-instance timestamp would only stop double taps on one button. It would miss the case of hitting play and then settings within the same fraction of a second. I keep the time of the last handled click in a static field instead, shared by all instances, because all these buttons live on one menu. Sharing across a recreated `MainActivity` costs nothing, since the filter only matters within half a second.

I read time from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes it, and a backward jump could lock the menu. The stored value starts at -1, meaning no click has been handled yet. `elapsedRealtime` never returns a negative number, so the sentinel cannot collide with a real reading. Starting from 0 would wrongly drop a first tap made within the interval after boot. A rejected tap leaves the stored time unchanged. The wait is always measured from the last handled click, so a burst of tapping cannot keep pushing the next accepted tap further away.

For the option, the existing two-argument constructor keeps working and uses a default gap of 500 ms. A new three-argument constructor lets a caller pass its own interval. Negative values are clamped to 0. With 0, the comparison `now - lastHandledClickAt < 0` is never true, so that button is never filtered, but it still records its time for the others. I considered making the exit button exempt by default, since it only opens a dialog. Stacked dialogs are the same annoyance, though, so the default applies everywhere. Every line in `MainActivity` still compiles unchanged and now gets the default filter. I also expose the interval as a public final field, next to `action` and `activity`, which are already public.

Working through examples under the new lines: taps on play at 1000 ms and 1200 ms give one `ChooseMode` start, because 1200 − 1000 = 200 is below 500. A third tap at 1600 ms is accepted, because 1600 − 1000 = 600 is not below 500. A tap on play at 1000 ms followed by settings at 1300 ms now starts only `ChooseMode`, where today it starts both. For code 6, the market-then-web fallback is untouched. It still runs at most once per accepted tap, and both attempts happen inside the one accepted click.

Clicks arrive on the main thread, so the static field needs no locking. The check goes at the very top of `onClick` and returns early when the tap is too soon. The view argument is still never read, so the header comment's point about needing one instance per button stays true. I extend that comment and the class comment to describe the shared filter. I add the `android.os.SystemClock` import, and I place the private helper that does the comparison at the end of the class.

One trade-off remains. A user who opens a screen, presses back and taps another button, all within 500 ms, loses that tap. That is too fast to matter in practice, and the per-button interval exists for any button where it does.

A test should pin down the following. A second click within the interval is ignored and one at exactly the interval is accepted, since the comparison is strict less-than. Rejected clicks do not move the stored time. A zero or negative interval never filters. Clicks on two different instances share the same timer. The very first click is always accepted. The static state has to be reset between tests, probably through a controlled clock in the test harness.

@@ -2,12 +2,15 @@
  * Maps a fixed action code to one step from the main menu: launching an in-app screen with an
  * explicit intent, opening the store page, or showing the exit dialog. The code is stored once at
  * construction and the clicked view is never read, so each menu button needs its own instance.
+ * The time of the last handled click is shared by all instances, so taps that come too close
+ * together on any menu button are dropped.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.ChooseMode;
@@ -22,15 +25,31 @@
 
 /**
  * Codes 0–5 and 7 each open one screen and code 6 opens the developer's store listing. Any other
- * code, including negatives, shows the exit dialog.
+ * code, including negatives, shows the exit dialog. A click that follows the last handled click
+ * from any menu button by less than this instance's minimum interval is ignored, so a quick double
+ * tap cannot start the same screen twice or stack two exit dialogs.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Default gap, in milliseconds, that must pass between two handled menu clicks.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every instance because all menu buttons sit on the same screen; -1 means no click
+    // has been handled yet.
+    private static long lastHandledClickAt = -1L;
+
     public final int action;
     public final MainActivity activity;
+    public final long minClickIntervalMs;
 
     public MainActivityClickListener(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 turns the filter off for this button; negative values are treated as 0.
+    public MainActivityClickListener(MainActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     // Logs the call and starts the activity unless the intent is null.
@@ -45,6 +64,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0 -> startActivityLogged(activity, new Intent(activity, ChooseMode.class));
             case 1 -> startActivityLogged(activity, new Intent(activity, RemoveAds.class));
@@ -74,4 +96,15 @@
             default -> activity.showExitDialog();
         }
     }
+
+    // Records the time and returns true when enough time has passed since the last handled click;
+    // otherwise leaves the stored time alone so that a burst of taps cannot keep extending the wait.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
